The unit counter on the crowdfunding purchase screen always shows its plus and minus buttons as active, unless the plan's minimum and maximum counts are equal. When the count is already at the plan's minimum, the minus button still looks tappable and does nothing. The same happens with the plus button at the maximum. Users get no sign that they have reached a limit.

The buttons should follow the current count instead. Each one should look and act disabled when it cannot change the count, and become available again as soon as it can.

Today the counter's look is decided once in initViews. If crowdFundPlan.max_count equals crowdFundPlan.min_count, both images get setEnabled(false) and the unable drawables. Otherwise both get setEnabled(true) and the enable drawables, and nothing changes that later. The click handlers for R.id.iv_minus and R.id.iv_plus already refuse to step past the bounds. Minus only decrements while count > min_count, and plus only increments while count < max_count. So a tap at a bound is silently swallowed while the button still shows the enable icon. The limits are enforced, but they are never shown to the user.

Every change to the count goes through one place: the TextWatcher registered on unitCountText. It already runs updateAmountText() at the end of afterTextChanged, on every change, including its own resets to min_count. That makes it the natural hook for recomputing the buttons. Hooking there means the icons follow typed input, the minus and plus taps, and the resets alike. I don't need to touch each place that calls setText.

I will write one private method that reads the current text and compares it with the plan bounds. It sets each image's enabled state and drawable from the same comparisons the click handlers use: minus is possible when count > min_count, and plus when count < max_count. Using exactly those comparisons keeps the look and the behaviour in agreement. A button is disabled precisely when tapping it would do nothing. I considered toggling the buttons inside the two click cases. That would miss resets done by the watcher and the first setText in initViews, so the watcher remains the better spot.

The special min == max branch in initViews becomes a consequence of the general rule. When the bounds are equal, the count is min_count after the first setText, so both comparisons fail and both buttons get the unable icons, as today. The default empty CrowdFundPlanBean probably has equal bounds as well, so it keeps both buttons disabled. I replace that branch with a plain call to the new method. The watcher has already run it by then, but an explicit call after plan selection keeps initViews readable and costs nothing.

For edge cases, the text can be momentarily empty or non-numeric while the watcher is resetting it. In that case I treat the count as min_count rather than letting NumberFormatException escape. That matches how the watcher and the click handlers fall back to min_count. The method is only reached after crowdFundPlan is assigned, because the first setText comes after plan selection. The watcher comment already relies on that ordering. If a typed value somehow lies above max_count, plus is disabled and minus stays available, which is still consistent with the click guards. Clamping typed values to the maximum is a separate matter, and I leave it alone.

Take a plan with min_count 1 and max_count 3. Under the present lines, the screen opens at 1 with both buttons enabled and showing icon_minus_enable and icon_plus_enable, and tapping minus does nothing. Under the new lines, minus shows icon_minus_unable and is disabled at 1, while plus is enabled. After two plus taps the count is 3. Plus is now disabled with icon_plus_unable and minus is enabled again. A single minus tap brings plus back.

The plus-button comment in onClick currently says that pressing plus at 3 leaves 3. That is still true of the guard, but I reword it to mention that the button is now disabled there as well, so the comment describes the current state. The watcher's comment gains a note that the counter buttons are refreshed too. Nothing else a caller sees changes. The amount text, the submitted unit_count, and the request parameters stay as they are.

A test should set a plan with distinct bounds and check isEnabled on both images at the minimum, at a middle value, and at the maximum. It should also repeat this with equal bounds, where both buttons must stay disabled as before.

@@ -193,9 +193,10 @@
                     e.printStackTrace();
                     unitCountText.setText(String.valueOf(crowdFundPlan.min_count));
                 }
-                // Runs on every change, including each reset, so the shown total follows the
-                // field.
+                // Runs on every change, including each reset, so the shown total and the counter
+                // buttons follow the field.
                 updateAmountText();
+                updateCountButtons();
             }
 
         };
@@ -281,19 +282,9 @@
         // Binds the product's protocol; a card chosen later may replace it with its bank's
         // protocol.
         bindProtocol(product.protocol_entity, protocolView);
-        // When min and max are equal the count cannot change, so both buttons are disabled and get
-        // the unable icons.
-        if (crowdFundPlan.max_count == crowdFundPlan.min_count) {
-            plusImage.setEnabled(false);
-            minusImage.setEnabled(false);
-            plusImage.setImageResource(R.drawable.icon_plus_unable);
-            minusImage.setImageResource(R.drawable.icon_minus_unable);
-        } else {
-            plusImage.setEnabled(true);
-            minusImage.setEnabled(true);
-            plusImage.setImageResource(R.drawable.icon_plus_enable);
-            minusImage.setImageResource(R.drawable.icon_minus_enable);
-        }
+        // The counter buttons follow the count; when min and max are equal both end up disabled
+        // with the unable icons.
+        updateCountButtons();
 
 
         // A name extra longer than five characters is cut to its first five plus three asterisks
@@ -340,8 +331,8 @@
                 break;
             case R.id.iv_plus:
                 try {
-                    // Increments only while below max_count; with min 1 and max 3, pressing plus
-                    // at 3 leaves 3.
+                    // Increments only while below max_count; with min 1 and max 3, the plus button
+                    // is disabled at 3, and this guard also leaves 3 there.
                     int count = Integer.valueOf(unitCountText.getText().toString().trim());
                     if (count < crowdFundPlan.max_count)
                         unitCountText.setText(String.valueOf(count + 1));
@@ -687,6 +678,26 @@
     }
 
     /**
+     * Enables minus only above min_count and plus only below max_count, with the matching icons,
+     * so each button looks unable exactly when tapping it would not change the count. Text that
+     * is not an int is treated as min_count.
+     */
+    private void updateCountButtons() {
+        int count;
+        try {
+            count = Integer.valueOf(unitCountText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = crowdFundPlan.min_count;
+        }
+        boolean canMinus = count > crowdFundPlan.min_count;
+        boolean canPlus = count < crowdFundPlan.max_count;
+        minusImage.setEnabled(canMinus);
+        minusImage.setImageResource(canMinus ? R.drawable.icon_minus_enable : R.drawable.icon_minus_unable);
+        plusImage.setEnabled(canPlus);
+        plusImage.setImageResource(canPlus ? R.drawable.icon_plus_enable : R.drawable.icon_plus_unable);
+    }
+
+    /**
      * Multiplies the count by unit_amount with BigDecimal and returns the product as a string,
      * which callers parse with Long.valueOf and treat as cents. Empty text, or a value BigDecimal
      * cannot parse, gives "0"; for example count 3 and unit_amount 1000 give "3000".
